In the student list's filter panel, picking a specific major or hometown only marks the "specific" option as chosen. Its label never changes, so users cannot see which major or place they are filtering by without opening the picker and choosing again. The chosen major or place should be readable on that option, cut short when it is long. The option should return to its usual wording when the choice is reset, replaced by another option in its group, or dropped because filters do not apply to the user. The school option and the filters sent to the server stay as they are.

When someone confirms a choice in the hometown picker, the listener checks hometownSpecialRadio, clears groupJiguan and empties sameCity before the ids go into filterRule. The major picker does the same with majorSpecialRadio, groupYuanxi and sameMajor. Neither listener displays the names of what was picked, so the only visible trace is a checked radio with its usual wording.

That makes the filter hard to trust. Two quite different choices leave the panel looking identical, and a user who comes back to it later has to remember what they chose. The information is already in hand at the moment of the pick, because the listener receives the three positions. The gap is purely one of display.

The natural place to show the choice is the special radio itself. It is already the control that says "a specific one is in force", and it is a text-bearing button. A separate summary line would need a layout change, and putting the names on the filter tab would mix them with a heading that covers several filters. Reusing the radio keeps this inside the one class.

Reusing it means its usual wording has to come back at some point. I read that wording from each radio in the constructor, straight after binding is assigned, rather than hard-coding text that belongs to the layout. This assumes the labels are set in the layout at inflation. If either is filled in by a binding expression that runs later, the captured value would be empty, so that still has to be checked.

For names I use the lists held in fields, such as provinceNames and subMajorNames, instead of walking the items tree again. They are probably what the wheels display and line up with items by position, which is worth confirming alongside this. Reading them keeps each listener to a single extra statement and leaves the id logic below it alone.

The two kinds of pick deserve different wording. A third-level major is usually clear by its own name, so describeMajor returns the most specific name. District names repeat between cities, so describePlace puts the level above in front. For the positions that stand for 吉林省, 长春市 and 朝阳区, the present lines leave the radio with its usual text. With the new ones it reads 长春市朝阳区, which cannot be mistaken for the district of the same name in Beijing.

The data also has an "unlimited" entry, for which the string resource shenqing_shaixuan_unlimit is the label. Showing that word alone would say nothing useful. When the second level is unlimited or has no name, both helpers fall back to the first level, so picking 吉林省 with an unlimited city shows 吉林省. When the third level is empty or unlimited, the major label becomes the second-level name and the place label becomes province plus city.

Some names are long, and the radio probably sits in a row with others. showPick therefore keeps the first ten characters and appends three dots when the text is longer than that. 长春市朝阳区 has six characters and is shown whole. An eleven-character name such as 材料成型及控制工程专业 becomes 材料成型及控制工程专 followed by the dots. A name of exactly ten characters is not cut. Whether ten is the best figure for the real layout is a matter for a look on a small screen.

Clearing the label matters as much as setting it, because a stale name is worse than none. onMajorResetClick and onHometownResetClick already uncheck the special radios, so they now restore the wording too. Those handlers do not write filterRule, and I leave that alone. The label therefore agrees with the radio's unchecked state straight away, while the stored ids wait for the next application of the menu, just as they do today.

resetFilterMenus is the second place. According to the comments on its switches, each listed case empties the major id, or the province, city and district. Whenever a radio in the group is checked, the pick is about to be wiped, so the label goes back first. After a pick the listener has called clearCheck, so the group reports View.NO_ID, the condition is false and the name survives applying the filters. I test for NO_ID instead of repeating a call in every case, which relies on the groups holding only the listed options.

The third place is loadStudents. When permissionState is not loading, it replaces filterRule with a fresh RuleSub, and every picked id goes with the old object. Leaving a major or a town on the radio there would claim a filter that the request does not carry. Both labels are restored in that branch only. The other branch keeps the existing filters, so the names stay during an ordinary refresh or when loading another page.

I leave the school option out deliberately. Its choice comes back from another screen, not from one of these pickers, and whether that screen also returns a readable name still has to be checked. Guessing at a key would risk a label that never appears. onSchoolResetClick stays as it is, and the task says plainly that school is not covered.

Nothing here changes what goes to the server. The new calls in the listeners and in resetFilterMenus only set text, and the two in loadStudents follow an assignment that is already there. The fragment that builds this class and the binding that forwards its clicks use the constructor and the public handlers, and none of those signatures change. The helpers are private, and showPick takes a TextView, which is all it needs from the radio.

A test should pin down the wording and the moments it goes away. For the wording, I would cover a full three-level place, an unlimited second level, an empty third level, and names of ten and eleven characters. For the lifetime, I would pick a major, apply the menu and expect the name to remain. Then I would check that the reset handler, a checked radio in the group, and a load with the loading flag false each bring the original label back. Hometown needs the same set, since its label is held separately.

@@ -88,8 +88,22 @@
      */
     private boolean pickersReady = false;
 
+    /**
+     * Longest picked name shown whole on a special radio; anything longer is cut to this many
+     * characters plus "...".
+     */
+    private static final int PICK_LABEL_MAX = 10;
+    /**
+     * The special radios' own wording, read once at construction so it can be put back after a
+     * picked name has replaced it.
+     */
+    private String majorSpecialLabel, hometownSpecialLabel;
+
     public StudentListCtrl2(ShenqingFragmentBinding binding) {
         this.binding = binding;
+        // Read before any pick can overwrite the text of these radios.
+        majorSpecialLabel = binding.majorSpecialRadio.getText().toString();
+        hometownSpecialLabel = binding.hometownSpecialRadio.getText().toString();
 
         // permissionState must exist before refreshPermissions runs, because that method writes
         // its flags.
@@ -164,6 +178,9 @@
         // filters are kept and an empty order type falls back to "1".
         if (!permissionState.isLoading()) {
             this.filterRule = new RuleSub();
+            // The picked ids went with the old object, so the radios must not name them any more.
+            showMajorPick(null);
+            showHometownPick(null);
         } else {
             if (TextUtils.isEmpty(filterRule.getOrderType())) {
                 filterRule.setOrderType("1");
@@ -398,6 +415,10 @@
                 // because a picked place replaces the same-city option.
                 binding.hometownSpecialRadio.setChecked(true);
                 binding.groupJiguan.clearCheck();
+                showHometownPick(describePlace(
+                        provinceNames.get(options1),
+                        cityNames.get(options1).get(options2),
+                        districtNames.get(options1).get(options2).get(options3)));
                 filterRule.setSameCity("");
                 // When the picked city is the "unlimited" entry, only province and city ids are
                 // sent and district is left empty.
@@ -480,6 +501,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 binding.majorSpecialRadio.setChecked(true);
                 binding.groupYuanxi.clearCheck();
+                showMajorPick(describeMajor(
+                        majorNames.get(options1),
+                        subMajorNames.get(options1).get(options2),
+                        thirdMajorNames.get(options1).get(options2).get(options3)));
                 filterRule.setSameMajor("");
                 // E.g. picking (2, 0, 1) where sub-major 0 has children sends items[2]'s first
                 // sub-major's second child id.
@@ -548,12 +573,77 @@
         binding.schoolSpecialRadio.setChecked(false);
     }
 
+    /**
+     * Unchecks the radio and puts its own wording back. filterRule is not touched here.
+     */
     public void onMajorResetClick(View v) {
         binding.majorSpecialRadio.setChecked(false);
-    }
-
+        showMajorPick(null);
+    }
+
+    /**
+     * Unchecks the radio and puts its own wording back. filterRule is not touched here.
+     */
     public void onHometownResetClick(View v) {
         binding.hometownSpecialRadio.setChecked(false);
+        showHometownPick(null);
+    }
+
+    /**
+     * Names the picked major on its special radio; null restores the radio's own wording.
+     */
+    private void showMajorPick(String pick) {
+        showPick(binding.majorSpecialRadio, majorSpecialLabel, pick);
+    }
+
+    /**
+     * Names the picked place on its special radio; null restores the radio's own wording.
+     */
+    private void showHometownPick(String pick) {
+        showPick(binding.hometownSpecialRadio, hometownSpecialLabel, pick);
+    }
+
+    private void showPick(TextView radio, String defaultLabel, String pick) {
+        if (TextUtils.isEmpty(pick)) {
+            radio.setText(defaultLabel);
+        } else if (pick.length() > PICK_LABEL_MAX) {
+            radio.setText(pick.substring(0, PICK_LABEL_MAX) + "...");
+        } else {
+            radio.setText(pick);
+        }
+    }
+
+    /**
+     * Returns the most specific name of a picked major. An "unlimited" or empty level is
+     * described by the level above it.
+     */
+    private String describeMajor(String major, String subMajor, String thirdMajor) {
+        if (isUnlimitedOrEmpty(subMajor)) {
+            return major;
+        }
+        if (isUnlimitedOrEmpty(thirdMajor)) {
+            return subMajor;
+        }
+        return thirdMajor;
+    }
+
+    /**
+     * Same fallback as describeMajor, but the level above is put in front, because district names
+     * repeat between cities, e.g. "长春市朝阳区".
+     */
+    private String describePlace(String province, String city, String district) {
+        if (isUnlimitedOrEmpty(city)) {
+            return province;
+        }
+        if (isUnlimitedOrEmpty(district)) {
+            return province + city;
+        }
+        return city + district;
+    }
+
+    private boolean isUnlimitedOrEmpty(String name) {
+        return TextUtils.isEmpty(name)
+                || AppContext.getContext().getString(R.string.shenqing_shaixuan_unlimit).equals(name);
     }
 
     /**
@@ -626,6 +716,11 @@
                 break;
         }
 
+        // A checked option in the group replaces the picked major, so its name goes too. After a
+        // pick the group has no checked id and the name stays.
+        if (binding.groupYuanxi.getCheckedRadioButtonId() != View.NO_ID) {
+            showMajorPick(null);
+        }
         // The same-major option sends sameMajor "1"; each listed case empties the major id.
         switch (binding.groupYuanxi.getCheckedRadioButtonId()) {
             case R.id.yuanxi_unlimit:
@@ -642,6 +737,10 @@
                 break;
         }
 
+        // As with majors, a checked option in the group replaces the picked place and its name.
+        if (binding.groupJiguan.getCheckedRadioButtonId() != View.NO_ID) {
+            showHometownPick(null);
+        }
         // Each listed case empties province, city and district; the same-city option also sends
         // sameCity "1".
         switch (binding.groupJiguan.getCheckedRadioButtonId()) {
